checkAndRequestPermissionUVCCamera tells its caller whether a camera is attached, but never how the permission request ended. The user's answer only reaches the log, so a screen that wants to open the camera once access is granted has to poll or guess. Pulling the camera out while the question is still open goes unnoticed too.

Let a caller optionally be told the outcome of the request: granted, refused, or camera unplugged before it was settled. It should hear one outcome per request, together with the camera concerned. Existing calls that pass only the activity must keep working and return the same value.

The method's contract today is a boolean saying whether an external camera is present, and the Javadoc says just that. The more interesting fact, whether the user lets the app use the camera, arrives later in the receiver's onReceive. There the code reads EXTRA_PERMISSION_GRANTED, branches on it, and both branches do nothing except call Lg.i. The answer is received correctly and then thrown away.

That leaves a caller in an awkward spot. A true return means a camera is attached, so the natural next step is to open it, but at that moment the user may not have answered. The only ways out are to ask the USB manager repeatedly or to register a second receiver for ACTION_USB_PERMISSION in the caller, which duplicates work this method already does. Handing the result over where it is already known is the smaller and safer step.

There is a second gap in the same receiver. Its filter includes the attach and detach actions, but the existing comment admits that both fall through. If the camera is pulled out before the answer, the receiver ignores the detach broadcast and stays registered until some permission reply arrives. A caller waiting for an outcome would need to know about this case, because showing "access refused" to someone who has merely unplugged a cable is misleading.

I go for a callback interface nested in the class, since the push-to-talk side already works that way with R510BluetoothEventCallback. Three methods, one per outcome, read better at the call site than a boolean plus a special value. I leave the existing callback interface alone: it belongs to headset events, and adding methods to it would break whoever implements it.

The one-argument method has to stay, with the same name and return type, because other code may call it. It becomes a thin call to a two-argument form with a null callback. Outside the receiver, the body moves unchanged under the new signature, so the boolean still means only that a camera was found. When there is none, the callback is not called at all; the false return already tells the caller everything, and a fourth outcome would say the same thing twice.

I consider blocking until the answer comes and returning it, but that cannot work here: onReceive runs on the main thread, since no handler is passed on registration as far as the push-to-talk comment suggests for its own receiver, and a caller on that thread would wait for a broadcast it is itself holding up. Changing the boolean to mean "granted" fails for the same reason, and it would also alter what existing callers get.

For the unplugged case the question is how to recognise the right device. A detach broadcast can concern a keyboard or a memory stick on the same hub, so reacting to the action alone would end the request wrongly. I look the camera up in usbManager.getDeviceList(), which getUsbCameraDevice already uses as a map from String to UsbDevice, keyed by device name. If the camera's name is still a key, the detach was for something else and the receiver keeps waiting.

The same lookup settles an ordering problem. When the camera vanishes, the system's permission dialog probably closes itself and sends a reply without a grant, and I cannot rely on that reply arriving after the detach broadcast. If every ungranted reply counted as a refusal, an unplugged camera would sometimes be reported as one. So an ungranted reply is a refusal only if the camera is still on the device list; otherwise it is reported as unplugged. Either order then gives the same outcome.

Take a camera named /dev/bus/usb/001/004 whose user accepts. At present the reply carries true, the receiver unregisters itself, logs "---yes===", and the caller learns nothing beyond the earlier boolean. With the new lines the unregistering and the log line are the same, and onUVCPermissionGranted is then called with that UsbDevice, so the caller can open it straight away without scanning for it again.

Now take the same camera pulled out while the dialog is up. At present the detach action fails the comparison with ACTION_USB_PERMISSION and nothing happens; a later reply with false ends in the empty log line. With the new lines the detach action matches the second branch, the name is no longer in the device list, the receiver unregisters and onUVCDetached is called. The later reply finds no receiver from this request. If the reply with false wins the race instead, its branch finds the camera gone and calls onUVCDetached as well.

One outcome per request follows from unregistering first and calling back second, in both branches. That order also matters for a callback that immediately asks again, for instance after a refusal: the new request registers its own receiver while the old one is already out of the way. The unregistering on detach applies to calls without a callback too. Their return value is unaffected; the only difference is that a receiver no longer lingers for a camera that has gone.

Some limits stay. The action string is shared by all requests, so with two requests open at once the first reply reaches both receivers. For the same camera that is the right answer for both, and I see no need to forbid it. With two different cameras it could be attributed to the wrong one, but the scan takes the first camera it finds, so this would be rare, and I leave it. If the activity is destroyed before an outcome, its receiver should go with it, so the caller hears nothing; the interface comment says so.

A grant is passed on without checking the device list. Permission really was given, and a camera unplugged a moment later is something the caller has to cope with while opening it anyway. The comment above the receiver states that only the permission action is handled, which stops being true, so it is reworded to describe both endings. The class comment gains a sentence as well, because the method now does more than ask.

Tests should pin the outcomes by sending broadcasts to the registered receiver with a fake device list. A reply with true yields one granted call with the camera; a reply with false yields a refusal while the camera is listed and an unplugged call when it is not. A detach with the camera still listed yields nothing, and a later reply still gets through. A detach followed by a reply yields a single call. Finally, the one-argument form should return true with a camera and false without, and run through every one of those broadcasts without throwing.

@@ -2,7 +2,8 @@
  * Finds an attached USB camera and asks the user for permission to use it, relays push-to-talk
  * presses from vendor-specific Bluetooth headset events, and reports the name of a connected
  * bonded Bluetooth device. Both camera checks share one scan: checkAndRequestPermissionUVCCamera
- * and canUseUVC call getUsbCameraDevice, which tests each UsbManager device with isUsbCamera. The
+ * and canUseUVC call getUsbCameraDevice, which tests each UsbManager device with isUsbCamera. A
+ * caller that passes a UVCPermissionCallback also hears how the permission request ended. The
  * push-to-talk receiver lives in one static field, so registBluetoothPTT must run before
  * unregistBluetoothPTT, and calling it again overwrites the stored reference. Every member is
  * static, so no instance is needed.
@@ -68,6 +69,19 @@
      * @return boolean 是否有外置摄像头
      */
     public static boolean  checkAndRequestPermissionUVCCamera(Activity activity){
+        // Without a callback the outcome of the request is only logged.
+        return checkAndRequestPermissionUVCCamera(activity, null);
+    }
+
+    /**
+     * 方法描述：检查权限，有外置摄像头时申请USB权限，并通过callback通知申请结果
+     * The callback is not used when no camera is attached, because the return value already says
+     * so. Otherwise it is called later, after this method has returned.
+     * @param activity
+     * @param callback 申请结果回调，可以为null
+     * @return boolean 是否有外置摄像头
+     */
+    public static boolean checkAndRequestPermissionUVCCamera(Activity activity,UVCPermissionCallback callback){
 
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         UsbDevice usbDevice= getUsbCameraDevice(usbManager);
@@ -80,9 +94,10 @@
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-            // Only the permission action is handled here. Attach and detach actions pass the
-            // filter but fall through. After the first permission reply the receiver unregisters
-            // itself, so each call registers a fresh receiver for exactly one answer.
+            // The request ends with the first permission reply or when the camera it was made for
+            // is detached, whichever comes first. Either one unregisters the receiver, so each
+            // call registers a fresh receiver for exactly one outcome. Attach actions, and detach
+            // actions of other devices, pass the filter but fall through.
             BroadcastReceiver mUsbReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -93,11 +108,29 @@
                             context.unregisterReceiver(this);
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 Lg.i(TAG,"---yes===");
-
+                                if(callback!=null){
+                                    callback.onUVCPermissionGranted(usbDevice);
+                                }
                             }else {
                                 Lg.i(TAG,"");
-
+                                // Unplugging the camera can also end the request without a grant,
+                                // and that reply may come before the detach action. It only counts
+                                // as a refusal while the camera is still there.
+                                if(callback!=null){
+                                    if(isStillAttached(usbManager, usbDevice)){
+                                        callback.onUVCPermissionDenied(usbDevice);
+                                    }else {
+                                        callback.onUVCDetached(usbDevice);
+                                    }
+                                }
                             }
+                        }
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                            && !isStillAttached(usbManager, usbDevice)) {
+                        // The camera is gone, so a later permission reply has no meaning.
+                        context.unregisterReceiver(this);
+                        if(callback!=null){
+                            callback.onUVCDetached(usbDevice);
                         }
                     }
                 }
@@ -116,6 +149,18 @@
             Lg.i(TAG, "没有外置摄像头");
             return false;
         }
+    }
+
+    /**
+     * 方法描述：判断指定的USB设备是否仍然连接
+     * @param usbManager
+     * @param usbDevice
+     * @return boolean 是否仍然连接
+     */
+    private static boolean isStillAttached(UsbManager usbManager,UsbDevice usbDevice){
+        // The device list is keyed by device name, so other devices coming and going on the same
+        // hub do not affect the result.
+        return usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
     }
 
     public static UsbDevice getUsbCameraDevice(UsbManager usbManager){
@@ -276,4 +321,26 @@
         void PTTisOn();
         void PTTisOff();
     }
+
+    /**
+     * Tells how one USB permission request ended. Only one of the methods is called per request,
+     * on the main thread, with the camera the request was made for. If the activity is destroyed
+     * before the request ends, none of them is called.
+     */
+    public interface UVCPermissionCallback{
+        /**
+         * The camera may be opened now.
+         */
+        void onUVCPermissionGranted(UsbDevice usbDevice);
+
+        /**
+         * The request ended without a grant while the camera was still attached.
+         */
+        void onUVCPermissionDenied(UsbDevice usbDevice);
+
+        /**
+         * The camera was unplugged before permission was granted.
+         */
+        void onUVCDetached(UsbDevice usbDevice);
+    }
 }
